A restaurant carries its prices (average price and minimum order) as BigDecimal and also carries its own Locale, but offers no way to show those prices as money in that locale. Screens and analytics that need a readable price must either print the raw number or repeat their own currency formatting each time. The restaurant should be able to render its average price and minimum order as money in its own locale, and still say "nothing" when the price was never filled. Existing getters and the serialized shape of the object must not change.

Today the bean exposes avgPrice and minimunOrder only as BigDecimal through plain getters, and separately exposes locale. Nothing ties the two together. Elsewhere in the program the average price goes out as String.valueOf(restaurant.getAvgPrice()), so a value of new BigDecimal("15.5") becomes the text "15.5": no currency sign, a dot even for a Brazilian locale, and only one decimal. When the price was never filled, the same call yields the text "null". The information needed to do better already sits inside this object, which is why the formatting belongs here rather than in each screen.

I will add two read-only accessors, one for each price, that return the price as money in the restaurant's locale, and one private helper that both share. The accessors follow the naming of the existing getters, including the existing spelling of minimunOrder, so the pair reads naturally next to getMinimunOrder. The raw getters stay exactly as they are, because comparators and other code probably rely on the BigDecimal values for arithmetic and sorting.

The helper builds a NumberFormat on every call instead of keeping one in a field. NumberFormat is not thread-safe, and a field would also become part of the serialized state of a Serializable class; Gson's reflective conversion fills and writes fields, so a new field could leak into the JSON shape. Adding only methods keeps the stored and wire format untouched, which matters because the server's data fills this object directly.

For a null price the helper returns null, matching how every other unfilled value on this class is represented, rather than an empty string or "null". Callers can then decide what to show. For a null locale, which is entirely possible since nothing but reflection fills it, the helper falls back to Locale.getDefault(), so the device's own conventions apply instead of throwing a NullPointerException from the formatter.

A less obvious case is a locale that names a language but no country, such as a plain "pt". NumberFormat.getCurrencyInstance cannot know which currency applies and would print the generic currency sign. In that case I use a number instance with exactly two fraction digits, so the text is at least a correctly localized amount. Locale.getCountry() returns an empty string rather than null when no country is set, so checking isEmpty() is enough.

With the new code, minimunOrder of 15.5 and locale pt_BR gives something like "R$ 15,50" (the exact space character depends on the platform's locale data), en_US with 12.5 gives "$12.50", and a locale of plain "pt" with 15.5 gives "15,50". An unfilled avgPrice gives null instead of "null". Amounts with more decimals than the currency uses are rounded by the formatter's default rounding to the currency's digits.

I considered returning the formatted string from getAvgPrice itself, or changing the analytics call, but the first breaks every caller that expects BigDecimal and the second is outside this class; changing how analytics reports the price range would also alter data a dashboard may rest on. The new methods are purely additive, so every existing use compiles and behaves as before, and callers can adopt them one by one.

A test should pin down four things: a filled price in a locale with a country produces the currency form for that locale; a null price returns null; a null locale uses the default locale, which the test should set explicitly to keep the expectation stable; and a country-less locale yields a two-decimal plain number. Since only id and name have setters, the test will have to fill locale and prices reflectively or through Gson, the same way the application does.

@@ -9,6 +9,7 @@
 import com.miretec.webservice.model.account.Address;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +62,14 @@
 
     public BigDecimal getAvgPrice() {
         return avgPrice;
+    }
+
+    /**
+     * Returns the average price written as money in this restaurant's locale, or null when no
+     * average price was filled.
+     */
+    public String getFormattedAvgPrice() {
+        return formatPrice(avgPrice);
     }
 
     public Boolean getClosed() {
@@ -123,6 +132,14 @@
         return minimunOrder;
     }
 
+    /**
+     * Returns the minimum order written as money in this restaurant's locale, or null when no
+     * minimum order was filled.
+     */
+    public String getFormattedMinimunOrder() {
+        return formatPrice(minimunOrder);
+    }
+
     public String getName() {
         return name;
     }
@@ -155,4 +172,25 @@
         return timezone;
     }
 
+    /**
+     * Formats a price with the currency of this restaurant's locale. Falls back to the device
+     * locale when none was filled, and to a plain two-decimal number when the locale names no
+     * country and therefore no currency.
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        Locale priceLocale = locale != null ? locale : Locale.getDefault();
+        NumberFormat format;
+        if (priceLocale.getCountry().isEmpty()) {
+            format = NumberFormat.getNumberInstance(priceLocale);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        } else {
+            format = NumberFormat.getCurrencyInstance(priceLocale);
+        }
+        return format.format(price);
+    }
+
 }
